When item_view is inflated from a layout that lacks several of the six required children, bind throws on the first missing ID it finds and says nothing about the others. Fixing a broken layout then becomes a loop: fix one ID, rebuild, rerun, and hit the next failure. bind should check every required view before it fails and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today bind wraps its six lookups in a labelled block, missingId. Each lookup sets id to the view's resource ID, calls ViewBindings.findChildViewById, and runs break missingId on the first null. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: later missing views go unreported. The early exit is the cause. Once the first null breaks out, nothing records whether the remaining IDs exist.

Take a layout with rl, rl2, title_tv1 and tv1 present but no title_tv2 and no tv2. The current code finds the first three, misses title_tv2, breaks, and throws "Missing required view with ID: " plus the resource name of title_tv2, probably something like com.vondear.rxui:id/title_tv2. tv2 is never looked up. After the fix, all six lookups run, and the exception reads "Missing required views with IDs: " followed by the title_tv2 name, a comma and a space, and the tv2 name.

I will keep the present shape of the lookups: id is still set before each findChildViewById, and the views are still checked in the same order. Only the reaction to a null changes. Instead of breaking out, each null hands id to a small private static helper. The helper appends the resource name to a StringBuilder, puts ", " before every entry after the first, and returns the new count. Without the labelled block, the six view variables live at method scope, and that is all the final constructor call needs. I prefer this to a list of IDs that gets resolved later, because it keeps the name lookup, rootView.getResources().getResourceName(id), in the same form it already has, with one call per missing view.

The label-and-break pattern does hint at another route: keep breaking, then walk the remaining IDs again after the block. That would repeat the ID list a second time and split the reporting across two places. A single pass that never exits early is simpler and keeps the order visibly tied to the lookup order.

The message must not change for the common case. If exactly one view is missing, the code throws a NullPointerException with "Missing required view with ID: ".concat of that single name, which is the same type and text as today. Only when two or more are missing does it use the plural "Missing required views with IDs: " prefix with the joined names. Both checks run before the cast and the constructor call, so a missing view still stops construction before the cast. That keeps the existing ClassCastException note true: it still applies only when every child is found and the root is not a LinearLayout.

A few edge cases. With no views missing, missingCount stays 0, neither throw fires, and the binding is built as before. With all six missing, the message lists rl, rl2, title_tv1, title_tv2, tv1, tv2 in that order. If getResourceName cannot resolve an ID, it throws its own exception just as the current single-name path would. The difference is that it may now happen on a second or later missing ID. Since these IDs come from R, that should not occur in practice. The comment about tv1 and tv2 being separate from the title IDs is still accurate and stays in place. The comment above the lookups now claims that later missing views go unreported, which becomes false, so I rewrite it to say that every missing ID is collected in lookup order.

Nothing outside bind needs to change. The inflate overloads still call bind with the inflated root. The private constructor comment says bind calls it only after all six child views are found, and that remains true because both throws come before the constructor call. The public surface stays the same: the same static methods, fields and getRoot. The only new member is a private helper.

A test should pin down three things. First, a root missing exactly one view, say title_tv2, must produce a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, exactly as now. Second, a root missing title_tv2 and tv2 must produce the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete root must still bind, with each field pointing at the view carrying the matching ID.

@@ -74,54 +74,74 @@
     @NonNull
     public static ItemViewBinding bind(@NonNull View rootView) {
         int id;
-        // Six lookups run in a fixed order: rl, rl2, title_tv1, title_tv2, tv1, tv2. The first
-        // missing one ends the block. id always holds that view's ID when the exception is built,
-        // so later missing views go unreported.
-        missingId: {
+        // Six lookups run in a fixed order: rl, rl2, title_tv1, title_tv2, tv1, tv2. A missing
+        // view does not stop the lookups; every missing ID is collected in that order so the
+        // exception names all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.rl;
-            RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-            if (rl == null) {
-                break missingId;
-            }
+        id = R.id.rl;
+        RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
+        if (rl == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.rl2;
-            RelativeLayout rl2 = ViewBindings.findChildViewById(rootView, id);
-            if (rl2 == null) {
-                break missingId;
-            }
+        id = R.id.rl2;
+        RelativeLayout rl2 = ViewBindings.findChildViewById(rootView, id);
+        if (rl2 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.title_tv1;
-            TextView titleTv1 = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv1 == null) {
-                break missingId;
-            }
+        id = R.id.title_tv1;
+        TextView titleTv1 = ViewBindings.findChildViewById(rootView, id);
+        if (titleTv1 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.title_tv2;
-            TextView titleTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv2 == null) {
-                break missingId;
-            }
+        id = R.id.title_tv2;
+        TextView titleTv2 = ViewBindings.findChildViewById(rootView, id);
+        if (titleTv2 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            // tv1 and tv2 are separate IDs from title_tv1 and title_tv2. Swapping them in the XML
-            // would still bind, but to the wrong fields.
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
+        // tv1 and tv2 are separate IDs from title_tv1 and title_tv2. Swapping them in the XML
+        // would still bind, but to the wrong fields.
+        id = R.id.tv1;
+        TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+        if (tv1 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
+        id = R.id.tv2;
+        TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+        if (tv2 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            // Throws ClassCastException if the root of item_view is not a LinearLayout.
-            return new ItemViewBinding((LinearLayout) rootView, rl, rl2, titleTv1, titleTv2, tv1,
-                    tv2);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the root of item_view is not a LinearLayout.
+        return new ItemViewBinding((LinearLayout) rootView, rl, rl2, titleTv1, titleTv2, tv1,
+                tv2);
+    }
+
+    /**
+     * Appends the resource name of a missing view to missingIds, separated by ", " from any
+     * earlier entry, and returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
